The grouping reader answers only one-step questions: a node's direct parent, a group's direct children, or the whole subtree. Layout code often needs to know how deeply a node is nested, whether a node lies somewhere inside a given group, or which innermost group holds two nodes, such as the two ends of an edge. Today each caller has to climb parent links by hand. The grouping reader should answer these questions itself, by walking parent links upward rather than scanning the graph. The answers must be consistent with the existing convention that null stands for the top level.

The class reads two providers. `isGroupNode` consults the group provider fetched in the constructor. `getParent` looks the node up in a lazily built map that holds only nodes with a non-null parent, so a top-level node gets null. On top of that, `getChildren` scans every node of the graph for a matching parent, and `getDescendants` repeats that scan level by level. All of these answer downward or single-step questions. Nothing answers an upward question that goes more than one step.

Upward questions come up in practice. The layer orderer walks ancestors itself, with lines like `ancestor = grouping.getParent(ancestor)`, and compares `grouping.getParent(target)` with other parents. That is the hand-rolled form of asking whether one node is inside a group, or which group two nodes share. Each such loop has to get the termination right, since the walk ends when the parent becomes null. Each also has to decide whether a node counts as its own ancestor. The grouping reader is the natural owner of those rules.

I want three public queries. The first gives the nesting depth of a node. The second tells whether a node lies inside a group, directly or indirectly. The third finds the innermost group that holds two nodes. They all rest on one operation, following `getParent` upward, so they stay cheap. Each costs the nesting depth in map lookups, not a scan of the graph like `getChildren`.

One alternative the code suggests is to answer "is v inside g" by building `getDescendants(g)` and checking membership. That calls `getChildren` once per descendant, and each call scans every node. It would turn a question about one chain of parents into a quadratic walk. Walking up from v touches only v's ancestors, so that is the way.

Depth counts how many group nodes hold the node. It starts at `getParent(v)` and steps up while the parent is not null, so a top-level node has depth 0. Because `parents()` is a `HashMap`, `getParent(null)` is a legal lookup that returns null. Depth of null is therefore 0 and no extra guard is needed.

For the inside test the null case needs a decision. The file already treats null as the top level: `getChildren(null)` gives the top-level nodes and `getDescendants(null)` gives every node. To stay consistent, asking whether v lies inside null returns true for any real node and false for null itself. For a real group the loop climbs from v's parent and returns true as soon as it meets the group. A node does not lie inside itself, which matches `getDescendants`, which never lists its argument.

For the nearest common ancestor I also leave the nodes themselves out. The result is the innermost group holding both nodes, and null when only the top level holds both. So for a group and one of its own children the answer is the group's parent, not the group. This is what a caller wants when looking for the group in which an edge between those two nodes is routed. I say it plainly in the doc comment so nobody expects the other convention.

Two ways of computing it come to mind. One collects the ancestors of the first node in a set and climbs from the second until it hits the set. The other uses depths: both start chains are brought to the same depth, then climb in lockstep until they meet. The depth version needs no extra collection and reuses the depth query I am adding anyway. I take that one, with a small private `climb(v, steps)` helper that follows parent links a given number of times and stops at null.

The lockstep must be set up exactly. The chains start at `getParent(a)` and `getParent(b)`. If a has depth dA, its parent sits at depth dA − 1. Climbing dA − min(dA, dB) further steps puts it at depth min − 1, and the same holds for b. When the minimum is 0, that means both land on null, which is what `climb` returns once it runs past the top. From equal depths the loop `while(pa != pb)` steps both sides up together. They reach the top in the same step, so the loop always ends, at the latest with both null.

As an example, take a top-level group g1, a group g2 inside g1, a node x inside g2, and a node y directly inside g1. Today `getParent(x)` gives g2 and `getParent(y)` gives g1, and that is all the class can say. With the new queries, the depth of x is 2 and of y is 1. For the common ancestor of x and y, the chains start at g2 and g1, the minimum depth is 1, g2 climbs one step to g1, g1 climbs none, and they agree on g1. For g2 and x, the chains start at g1 and at `climb(g2, 1)`, which is g1, so the answer is g1, not g2, because the nodes themselves do not count. x lies inside g1 but g1 does not lie inside itself. Two top-level nodes give null.

None of this changes existing behaviour. `getParent`, `getChildren`, `getDescendants`, `isFlat` and `dispose` keep their lines and results, and all the new queries read through `getParent`, so they share its lazily built map. Like the existing upward loops in callers, the walks assume the parent links are acyclic. A cycle would already make `getDescendants` loop forever, so I add no new guard and stay within the assumption the class already makes. The file header says how children and descendants are found, so I extend it with one sentence on how the upward queries work and what they cost. Then the comment describes the whole class again.

A test should build the nested example above with a parent provider and pin down several things. The depths of top-level and nested nodes, including 0 for null. The inside test for direct and indirect containment, for a node and itself, and for null as the group. The common ancestor for siblings, for nodes at different depths, for a group and its child, and for two top-level nodes. A graph without a parent provider should give depth 0 everywhere and null for every common ancestor, since the map then stays empty.

@@ -2,7 +2,9 @@
  * Reads group flags and parent links from the graph's data providers. The group provider is
  * fetched once, at construction, and the parent map is built on first use and then kept, so later
  * changes to the graph or its providers are not seen. Children are found by scanning every node
- * for a matching parent, and descendants by repeating that level by level.
+ * for a matching parent, and descendants by repeating that level by level. Depth, containment and
+ * common ancestors are found by following parent links upward instead, so they cost the nesting
+ * depth of the nodes involved rather than a scan of the graph.
  */
 package app.layout.grouping;
 
@@ -41,6 +43,15 @@
       return parents().get(v);
    }
 
+   /** The number of group nodes that hold the node, directly or indirectly; 0 for a top-level node. */
+   public int getDepth(Node v) {
+      int depth = 0;
+      for(Node p = getParent(v); p != null; p = getParent(p)) {
+         depth++;
+      }
+      return depth;
+   }
+
    /** The nodes directly in the group node, in graph order; for null the top-level nodes. */
    public NodeList getChildren(Node group) {
       NodeList children = new NodeList();
@@ -72,6 +83,42 @@
       return descendants;
    }
 
+   /**
+    * Whether the node lies inside the group node, directly or indirectly; for null whether it is a
+    * node at all, as getDescendants(null) lists every node. A node does not lie inside itself.
+    */
+   public boolean isDescendant(Node v, Node group) {
+      if(group == null) {
+         return v != null;
+      }
+      for(Node p = getParent(v); p != null; p = getParent(p)) {
+         if(p == group) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * The innermost group node that holds both nodes, directly or indirectly, or null if only the
+    * top level holds both. The nodes themselves do not count, so for a group node and one of its
+    * children the result is the parent of the group node.
+    */
+   public Node getNearestCommonAncestor(Node a, Node b) {
+      int depthA = getDepth(a);
+      int depthB = getDepth(b);
+      int common = Math.min(depthA, depthB);
+      // Bring both parent chains to the same depth, then climb in step until they meet; at the
+      // top both are null, so the loop always ends.
+      Node pa = climb(getParent(a), depthA - common);
+      Node pb = climb(getParent(b), depthB - common);
+      while(pa != pb) {
+         pa = getParent(pa);
+         pb = getParent(pb);
+      }
+      return pa;
+   }
+
    /** Whether no node of the graph lies inside a group node. */
    public static boolean isFlat(Graph graph) {
       Grouping grouping = new Grouping(graph);
@@ -97,6 +144,14 @@
       return parents;
    }
 
+   /** The node reached from v by following parent links the given number of times; null past the top. */
+   private Node climb(Node v, int steps) {
+      for(int i = 0; i < steps && v != null; i++) {
+         v = getParent(v);
+      }
+      return v;
+   }
+
    /** Releases the graph; this object is not used afterwards. */
    public void dispose() {
       // Only the graph and the group provider are dropped; a parent map that was already built is
